The auto-config ETag is stored as soon as a changed file arrives, before it is known whether the file can be parsed or whether the additional config file it refers to can be fetched. After a parse failure, a failed additional download or an interrupted wait, the next request can be answered "not modified", and the missing settings are never picked up until the server's file changes. The stored ETag should only ever stand for a configuration that was read in full. After an incomplete retrieval, the next one should fetch the configuration again. Results returned for the current retrieval stay as they are.

The main download's success callback computes isConfigChanged from the reply and, when it is true, writes dlErr.getETag() straight into prefs_configuration_file_etag. Only after that does it call onDownloadSuccess, where extractContent may still throw an AutoConfigException. So the ETag is saved at a moment when all we know is that bytes have arrived.

That matters because downloadConfiguration reads the same preference back at the start of every retrieval. An ETag there is a promise to the server that we already hold this content, so that it can answer "not modified". Today the promise is made too early, and three situations break it: the main file does not parse, the additional file is not obtained, or the calling thread stops waiting.

Take a stored ETag of v1 and a server that now offers a malformed file tagged v2. Under the present lines v2 is stored, extractContent throws, the catch logs a warning and the result field keeps its earlier value. On the next retrieval v2 goes out, the server can say "not modified", and isConfigChanged is false. The malformed file is now treated as known content, although nothing was ever taken from it.

With the new lines the same reply only puts v2 in receivedETag. The exception skips the assignment of retrievalState, which stays at NOTHING_READ, and updateStoredETag leaves the preference at v1. The next retrieval offers v1, gets the v2 file again and fails again in the same way until the file is repaired. A caller therefore sees the failure repeated instead of a quiet "nothing changed", which is the honest answer.

The second example is a good main file tagged v2 that refers to an additional file which the server fails to deliver. Today v2 is stored and the main file alone decides what happens next time, so the additional file is not asked for again while the main file stays the same. With the new lines the state is PARTIALLY_READ after the main file and nothing raises it, so the preference becomes an empty string. The next retrieval then gets the main file in full and so has another chance at the additional one.

I considered simply moving the write behind extractContent in the callback. That cures the malformed main file but not the additional one, because the additional download only starts after the main wait has ended. The decision has to come after handleAdditionalConfigFileDownload, on the calling thread, and the callbacks should do no more than record what they achieved. A small enum says this more clearly than two or three booleans whose combinations a reader would have to work out.

For a partial retrieval I clear the ETag instead of keeping the old one. By then the new main file has been accepted, so v1 no longer describes what is in place. If the server later went back to the v1 content, offering v1 would earn a "not modified" while the device holds settings from v2. An empty string is already what the code reads by default when nothing is stored, so it needs no new convention and the stored format is untouched.

For a failed parse or a failed main download the opposite holds: nothing new was accepted, so the old ETag still describes the last configuration that was. Clearing it would cost a needless full download. A "not modified" reply falls in the same group, since it leaves the state at NOTHING_READ and the matching ETag where it is. That is what the present condition on isConfigChanged achieves as well.

Interruption needs its own flag and cannot be one more enum value. When acquire throws, the download is still outstanding, and its callback can run later and write retrievalState after the calling thread has moved on. If interruption were a state, a late callback could overwrite it with COMPLETELY_READ just before it is examined. waitInterrupted is only written by the calling thread, so it cannot be lost that way, and updateStoredETag looks at it first.

In the interrupted case I clear the ETag too. The late callback may still parse the main file and probably save it, but the caller has already been given its result, so neither the old nor the new tag is safe to offer. The price is one full download after an interrupted retrieval, even where the file turns out to be unchanged. I leave alone the fact that the interruption is only logged, since callers get the same result from it as before.

There is an odd combination in which the main file asks for the additional file and then fails to parse. The additional download still goes ahead, as it does now, and may succeed. Promoting the state unconditionally there would record a tag for a main file that was rejected, so the step to COMPLETELY_READ is taken only from PARTIALLY_READ. If the additional file itself fails to parse, its exception passes over that step and the state stays partial.

The three fields are reset at the start of each downloadConfiguration call, so a second call on one task does not inherit the earlier progress. Reading them after the wait is sound in the normal case, because the callback releases the semaphore after writing them and the calling thread acquires it before reading. The write still uses apply, and it now happens before downloadConfiguration returns instead of inside the callback.

One limit remains. WebAutoConfigAsyncTask takes the parsed settings and applies them after downloadConfiguration has returned, so a failure at that later stage comes after the tag has been stored. This task cannot know about it, and I keep the promise to what it can vouch for: that the files were read. The other cost is that a permanently missing additional file means a full main download every time, which I accept because the reference to it is a server-side mistake that someone should correct.

Tests should use a fake download service and an in-memory preference store holding v1. A clean v2 file without a reference must leave v2, and a malformed one must leave v1. A v2 file with a reference must leave v2 when the additional file parses, and an empty string when it fails to download or to parse. A "not modified" reply must leave v1, and interrupting the waiting thread must leave an empty string, even if the success callback is delivered afterwards. Each case should also check that the returned result matches the one given today.

@@ -37,6 +37,35 @@
     private boolean isAdditionalConfigFilePresent = false;
     private DownloadServiceConfiguration downloadServiceConfiguration;
 
+    // Progress of the current retrieval. The first two are written by the download callbacks and
+    // read by the calling thread after its wait on the semaphore has ended.
+    private RetrievalState retrievalState = RetrievalState.NOTHING_READ;
+    private String receivedETag = "";
+    // Written by the calling thread only, so a late callback cannot overwrite it.
+    private boolean waitInterrupted = false;
+
+    /**
+     * How much of a changed configuration has been read during a retrieval.
+     */
+    private enum RetrievalState {
+        /**
+         * No new configuration was accepted: the main file could not be downloaded, could not be
+         * parsed or was reported as not modified.
+         */
+        NOTHING_READ,
+
+        /**
+         * The main file was accepted, but the additional config file it refers to has not been
+         * read.
+         */
+        PARTIALLY_READ,
+
+        /**
+         * The main file was accepted, as was the additional config file if it refers to one.
+         */
+        COMPLETELY_READ
+    }
+
     /**
      * Constructor.
      * @param downloadService The interface used to download config files.
@@ -65,6 +94,10 @@
     /**
      * Downloads the auto-config file over HTTP/s, extracts the data and returns the result.
      *
+     * The ETag of the file is stored for future requests only when the configuration was read in
+     * full, including any additional config file. After a partial or interrupted retrieval the
+     * stored ETag is cleared, so that the next request fetches the configuration again.
+     *
      * @param configurationUrl URL from where to download configuration
      * @param credentialProvider Application credential provider
      *
@@ -88,6 +121,11 @@
 
         String eTag = preferences.getString("prefs_configuration_file_etag", "");
 
+        // Forget the progress of any earlier retrieval made with this task
+        retrievalState = RetrievalState.NOTHING_READ;
+        receivedETag = "";
+        waitInterrupted = false;
+
         url = configurationUrl;
         downloadServiceConfiguration.setCredentialProvider(credentialProvider
                 .getCredentialProvider(ApplicationCredentialProvider.ChallengerType.CHALLENGER_AUTO_CONFIG));
@@ -105,14 +143,12 @@
                 new DownloadWithParametersCompletionHandler<String>() {
                     @Override
                     public void onSuccess(String data, DownloadResultArgs dlErr) {
-                        // The ETag is stored only when content changed, so a "not modified" reply
-                        // keeps the ETag that matched.
                         boolean isConfigChanged = !dlErr.isNotModified();
 
-                        // persist new ETag for future requests
+                        // Only note the new ETag here; updateStoredETag decides whether to store
+                        // it once all files have been handled.
                         if (isConfigChanged) {
-                            preferences.edit().putString("prefs_configuration_file_etag", dlErr.getETag())
-                                    .apply();
+                            receivedETag = dlErr.getETag();
                         }
 
                         onDownloadSuccess(data, isConfigChanged);
@@ -132,11 +168,15 @@
             // On interruption the method goes on and returns whatever result is current, which may
             // still be the PARSE_FAILED default.
             log.warn("Waiting for downloading auto-config from <{}> interrupted", configurationUrl);
+            waitInterrupted = true;
         }
 
         // Runs after the main download completes, because the parser sets
         // isAdditionalConfigFilePresent during parseSettingsData in the main success path.
         handleAdditionalConfigFileDownload();
+
+        // Must come last: only now is it known whether the configuration was read in full.
+        updateStoredETag();
 
         return retrieveConfigurationResult;
     }
@@ -153,6 +193,14 @@
             // On an AutoConfigException the field is not updated, so the earlier result stays in
             // place.
             retrieveConfigurationResult = extractContent(data, isConfigChanged);
+
+            if (isConfigChanged) {
+                // If the main file refers to an additional config file, the parser has asked for
+                // it by now and it still has to be downloaded.
+                retrievalState = isAdditionalConfigFilePresent
+                        ? RetrievalState.PARTIALLY_READ
+                        : RetrievalState.COMPLETELY_READ;
+            }
         } catch (AutoConfigException ace) {
             log.warn("Auto-config exception: {}", ace.getMessage());
         }
@@ -255,6 +303,12 @@
                                 // The parser's result replaces parsedSettings as a whole; if
                                 // parsing fails, the settings from the main file are kept.
                                 parsedSettings = configParser.parseSettingsData(data);
+
+                                // If the main file itself was rejected, reading the additional
+                                // file does not make the configuration complete.
+                                if (retrievalState == RetrievalState.PARTIALLY_READ) {
+                                    retrievalState = RetrievalState.COMPLETELY_READ;
+                                }
                             } catch (AutoConfigException e) {
                                 log.warn("Unable to parse additional config file: {}", e.getMessage());
                                 // Do not assign the new data to the parsed settings
@@ -290,6 +344,41 @@
             semaphore.acquire();
         } catch (InterruptedException e) {
             log.warn("Waiting for downloading additional config file from <{}> interrupted", urlOfAdditionalConfigFile);
-        }
+            waitInterrupted = true;
+        }
+    }
+
+    /**
+     * Brings the stored ETag in line with what the current retrieval has read, so that a later
+     * "not modified" reply always refers to a configuration that was read in full.
+     */
+    private void updateStoredETag() {
+        if (waitInterrupted) {
+            // The outstanding callback may still accept a file after this point, so neither the
+            // old nor the new ETag can be relied on.
+            log.debug("Auto-config retrieval interrupted - clearing the stored ETag");
+            storeETag("");
+            return;
+        }
+
+        switch (retrievalState) {
+            case COMPLETELY_READ:
+                storeETag(receivedETag);
+                break;
+            case PARTIALLY_READ:
+                // The old ETag no longer describes the accepted main file, and the new one would
+                // keep the additional config file from being requested again.
+                log.debug("Auto-config only partially read - clearing the stored ETag");
+                storeETag("");
+                break;
+            case NOTHING_READ:
+            default:
+                // The stored ETag still describes the last configuration that was accepted
+                break;
+        }
+    }
+
+    private void storeETag(String eTag) {
+        preferences.edit().putString("prefs_configuration_file_etag", eTag).apply();
     }
 }
